The recognition-type helper only maps one way, from a type code to its display label and icon. History records keep the label text, but nothing turns a label back into its type. Code that holds only a record's label cannot tell which recognition type produced it or find the matching icon without copying the label table. Add a reverse lookup from a display label to its type code, with a clear "not a known label" result, plus an icon lookup by label. Existing lookups by code must behave exactly as they do now.

Today the class has two static lookups keyed on an int: getState turns a recognition code into its Chinese label, and getIcon turns the same code into a mipmap id. Both start from a default value, switch on the code and return the default for anything outside their cases. getState starts with "万能识别". getIcon starts with icon_wenzhi, and it has no case 1, so code 1 also lands on that default.

The gap is that everything flows in one direction. ResultAct builds a RecordBean from getIcon(MyApplication.position), getState(MyApplication.position) and the current time, so a record carries a resource id and a label but not the code itself. Code that later holds such a record, or just its label, has no way back to the type. Re-deriving the icon, filtering records by type or reopening the matching recognition mode would each need their own copy of the thirteen labels. Keeping such a copy in step with getState by hand is error-prone. A stored icon id is also a weak key, because resource ids are assigned per build. The label is the stable text, so it is the natural thing to map from.

What I want is a third lookup, getType(String), that returns the code whose label getState produces. A public constant, UNKNOWN_TYPE = -1, is the answer for null or any text that is not one of those labels. I also want a getIcon(String) overload that goes label to code to icon. That lets a caller who only has the text get the right picture without touching codes at all.

The negative sentinel is deliberate. The existing lookups never throw and always return something, and getType should follow that habit rather than throw on odd input. The sentinel cannot be 0, because 0 is 万能识别, a real type. -1 sits outside the 0 to 12 range the class comment lists. Making it a named public constant means callers compare against a name instead of a bare -1.

I could write getType as a loop that calls getState for every code and compares strings. That would be shorter, but it needs an upper bound that the file never names. The bound would be a hard-coded 12 hiding in a loop header, and it would go stale quietly when a type is added. A string switch laid out like the two existing switches keeps the table explicit and puts it right under getState, where anyone adding a case will see it. The price is that each label appears twice in the file. A round-trip test can check that both copies agree.

getIcon(String) simply delegates: getIcon(getType(label)). Because UNKNOWN_TYPE matches no case in getIcon, an unrecognised label gets icon_wenzhi, the same fallback an unrecognised code gets today. I prefer that to inventing a second fallback. Adding an overload instead of changing the int version keeps every existing call compiling as before. Calls that pass MyApplication.position, an int, still bind to getIcon(int), and the same holds for getState. Nothing about those two methods changes.

Some edge cases need care. A null label has to be checked before the switch, because switching on a null String throws a NullPointerException. The code returns UNKNOWN_TYPE early for null. I also trim the label before matching, so stray whitespace from stored or pasted text does not break the lookup. Internal differences, such as "名片" instead of "名片识别", are not forgiven: only the exact labels getState can return count. That matters because getState itself mixes forms. Codes 2 to 6 are bare nouns such as "驾驶证" and "二维码", while 7 to 12 carry the "识别" suffix, so the switch must use each label exactly as getState writes it.

There is one asymmetry to document rather than fix. getState answers "万能识别" both for code 0 and for any unknown code, so the label alone cannot tell those apart, and getType("万能识别") always gives 0. That is the only sensible choice, but the round trip getType(getState(x)) is only guaranteed to equal x for 0 to 12. I state that in the method's Javadoc so nobody relies on it for out-of-range codes.

Here is how some inputs behave. Today getState(7) gives "名片识别" and there is no way back. With the new lines, getType("名片识别") gives 7, and getIcon("名片识别") gives R.mipmap.icon_ming, the same as getIcon(7). getType("文字识别") gives 1, and getIcon("文字识别") becomes getIcon(1), which is icon_wenzhi because code 1 has no case. getType(" 植物识别 ") gives 11 after trimming, while getType("名片") and getType(null) both give UNKNOWN_TYPE, and getIcon of either gives icon_wenzhi. getType(getState(99)) is getType("万能识别"), which is 0, not 99.

The comments have to follow the code. The header comment currently describes "the two static lookups" that take a code, and that becomes untrue once a label-based lookup exists, so I extend it to cover getType and the sentinel. The getIcon Javadoc gains a pointer to the label overload. The new method and constant get Javadoc that states the null, trimming and "万能识别" behaviour. The Chinese code list in the block comment stays as it is, since the codes themselves do not change.

No new import is needed: String switch, trim and the R class are all already available in this file's setting. Nothing in the stored record format changes; records still hold what ResultAct puts in them. The new methods only read labels that getState already produces.

A test should pin three things down. First, the round trip: for every x from 0 to 12, getType(getState(x)) equals x, which catches any drift between the two tables. Second, the misses: null, the empty string and a near-miss such as "名片" each give UNKNOWN_TYPE. Third, getIcon(getState(x)) equals getIcon(x) for every x from 0 to 12, and an unknown label gets the same icon as an unknown code.

@@ -2,13 +2,20 @@
  * Maps the integer recognition-type codes listed in the class comment to a Chinese display label
  * and to a mipmap icon resource id. The two static lookups take the same code but work
  * independently, and neither throws: a code outside their cases returns the value that method
- * assigned before its switch.
+ * assigned before its switch. getType goes the other way, from a label as getState gives it back
+ * to its code, and returns UNKNOWN_TYPE for any other text; getIcon(String) chains the two so a
+ * stored label yields the matching icon.
  */
 package com.zensavel.paipai.utils;
 
 import com.zensavel.paipai.R;
 
 public class StatusUtil {
+    /**
+     * Returned by getType for null or for text that is not a label getState produces.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
    /* 0:万能识别，1:文字识别,2:驾驶证，3:身份证,4:银行卡,5:营业执照，6:二维码,
             7:名片，8:车型，9:地标，10:动物，11:植物,12:菜品*/
     public static String getState(int state) {
@@ -58,8 +65,64 @@
         return value;
     }
     /**
+     * Returns the code whose label getState gives, or UNKNOWN_TYPE for null or any other text.
+     * Surrounding whitespace is ignored, but the label must otherwise match exactly. Because
+     * getState also answers 万能识别 for unknown codes, that label always maps back to 0, so
+     * getType(getState(x)) equals x only for codes 0 to 12.
+     */
+    public static int getType(String label) {
+        if (label == null) {
+            return UNKNOWN_TYPE;
+        }
+        int value = UNKNOWN_TYPE;
+        switch (label.trim()) {
+            case "万能识别":
+                value = 0;
+                break;
+            case "文字识别":
+                value = 1;
+                break;
+            case "驾驶证":
+                value = 2;
+                break;
+            case "身份证":
+                value = 3;
+                break;
+            case "银行卡":
+                value = 4;
+                break;
+            case "营业执照":
+                value = 5;
+                break;
+            case "二维码":
+                value = 6;
+                break;
+            case "名片识别":
+                value = 7;
+                break;
+            case "车型识别":
+                value = 8;
+                break;
+            case "地标识别":
+                value = 9;
+                break;
+            case "动物识别":
+                value = 10;
+                break;
+            case "植物识别":
+                value = 11;
+                break;
+            case "菜品识别":
+                value = 12;
+                break;
+
+        }
+        return value;
+    }
+    /**
      * Returns a mipmap resource id for a code. Code 1 has no case, so it and any unknown code keep
-     * the initial icon_wenzhi, while 0 and 2 to 12 each get their own case.
+     * the initial icon_wenzhi, while 0 and 2 to 12 each get their own case. For a stored label use
+     * getIcon(String).
      */
     public static int getIcon(int state){
         int value = R.mipmap.icon_wenzhi;
@@ -106,4 +169,11 @@
         return value;
 
     }
+    /**
+     * Returns the icon for a label as getState gives it. A label getType does not know gives
+     * UNKNOWN_TYPE, which falls to the same icon_wenzhi default as an unknown code.
+     */
+    public static int getIcon(String label) {
+        return getIcon(getType(label));
+    }
 }
